Game code that owns the local tank has no way to switch the player's ultimate off for a while, for example during a scripted phase. The HUD locks come from possession, stun and override messages, and none of them stops a fully charged press from activating. We want the ultimate to be switchable off and on from outside. While it is off, the HUD shows it as disabled and a press is refused. The collected charge must survive.

The lock mask already reserves a bit for this case. `LOCK_DISABLED` sits next to `LOCK_UNPOSSESSED` and `LOCK_STUNNED`, but the class header names only possession, stun and override messages as the things that set and clear the mask. The header also says that the mask only toggles the HUD's enabled flag. In `tryActivate`, an `ACTIVE` tank needs nothing more than `isCharged()` to reach the activation callback. Setting the reserved bit would therefore change what the HUD shows, and the press would still go through.

I want one public switch, `ultimateDisabled`, that does both jobs. It is a property built on `changeNotifier` and starts as false. Its handler locks or unlocks `LOCK_DISABLED`, so it combines with the other locks: clearing it while the tank is stunned leaves the stun bit in place. `UltimateModel` already fetches this component with `getComponentOrNull`, so it is a natural place to set the property from. Nothing changes for a caller that never sets it.

The simpler-looking alternative is to let every lock block activation. I reject it because the stun and override locks are documented as affecting the HUD only, and turning them into activation checks would change how presses behave in situations nobody asked about. So the condition in `tryActivate` becomes `isCharged() && !ultimateDisabled`, and the other locks keep their present meaning. A refused press falls into the existing else branch and gets the same can-not-be-activated answer as a press without enough charge, which is better than silence for the player.

Take an `ACTIVE` tank with a charge of 100. Today a press shows the supply message and calls `activationCallback` with `world.physicsTime`. With `ultimateDisabled` set to true, the same press does neither and is refused. Once the property is false again, the next press at 100 activates, because the switch never touches the charge. At a charge of 99 the press is refused whether the switch is on or off. I also leave the charge rate alone: a caller that wants charging to stop as well can pass 0 to `setChargeRate`, which stores a rate of 0 per millisecond.

Two comments have to follow the change, the class header and the one above the lock constants, since the mask is no longer driven by messages alone. One point still has to be checked: setting the property before the component is initialised probably does not reach the HUD callback, because the mask starts out locked by `LOCK_UNPOSSESSED`, but that depends on `LockMask` reporting only changes of the overall state. A test should pin down the refused press at 100, the activation after switching back on with the charge intact, and the HUD staying disabled when the switch is cleared during a stun.

@@ -4,8 +4,9 @@
  * supply the per-second rate and the callback; initComponent then wires up the entity messages,
  * the input binding and a battle-restart listener, and zeroes the charge. Ticking starts only on
  * AddToBattleMessage, and an UltimateActivatedMessage or a battle restart zeroes the charge. A
- * lock bit mask, set and cleared by possession, stun and override messages, only toggles the HUD's
- * enabled flag.
+ * lock bit mask, set and cleared by possession, stun and override messages and by
+ * ultimateDisabled, only toggles the HUD's enabled flag. ultimateDisabled additionally makes a
+ * press at full charge be refused instead of calling the activation callback.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -143,7 +144,9 @@
         // In any state other than ACTIVE, the press does nothing, not even the
         // can-not-be-activated message.
         if (tankComponent.state == ClientTankState.ACTIVE) {
-            if (isCharged()) {
+            // A disabled ultimate is refused in the same way as one without enough charge. The
+            // other locks affect only the HUD and are not checked here.
+            if (isCharged() && !ultimateDisabled) {
                 supplyUsedMessageComponent.show(SupplyType.ULTIMATE)
                 activationCallback(world.physicsTime)
             } else {
@@ -162,10 +165,23 @@
         chargePercentPerMs = (chargeRate / 1000.0).toFloat()
     }
 
+    /**
+     * Switches the ultimate off (true) or back on (false) from outside. While it is off, the HUD
+     * is locked and a press is refused even at full charge. The charge and the charge rate are not
+     * affected, so the ultimate can be used again with the charge it has when this is cleared.
+     */
+    var ultimateDisabled by changeNotifier(false) { value ->
+        if (value) {
+            locks.lock(LOCK_DISABLED)
+        } else {
+            locks.unlock(LOCK_DISABLED)
+        }
+    }
+
     companion object {
         /**
-         * Each flag is its own bit in the LockMask, and each message pair sets or clears just its
-         * own bit.
+         * Each flag is its own bit in the LockMask. LOCK_DISABLED follows ultimateDisabled, and
+         * each of the others has a message pair that sets or clears just its own bit.
          */
         private const val LOCK_UNPOSSESSED = 0b1
         private const val LOCK_DISABLED = 0b10
